Tidy up the duplicated code in CustomNotificationManager. On the receiving side, the envelope and five of the payload types are each parsed by their own copy of the same "parse, log the error, fall back to null" block. On the sending side, the two status sync methods repeat the whole sequence of building, logging and sending a notification to the user's own account. A fix to either routine has to be made in several places and is easy to miss in one. Each routine should exist once, with no change in behaviour: same events, subtypes, payloads, log texts and public methods.

The receive path in startObserve repeats one block six times. It calls EasyJson.gson(null).fromJson with an anonymous TypeToken, catches Exception, passes the exception to Logger.d and yields null. The copies differ only in the target type and in the string they read: messageString for the envelope, and customNotification.data for KickMember, LaterDealResult, MailMsgChangeNotificationData, ImgTxtMixBtnModuleSyncNotificationData and Template2SyncNotificationData. Each copy names its type three times, so one wrong name in a newly copied block is a realistic mistake.

The send path has the same problem on a larger scale. sendImgTxtMixSyncStatus and sendTemplate2SyncStatus both create a CustomNotification, address it to IMAccountManager.yunxinId as a P2P session, and put a serialized CustomSyncNotification into content. Both then restrict delivery to online clients, log the content and send with a callback that does nothing. Only the payload, the subtype string and the method name in the log text differ. If someone later decides to act on a failed send, they have to remember to do it twice.

Nothing is functionally broken here, so the aim is strictly to keep the behaviour and have each routine written once. That gives me two private helpers, parseOrNull for reading and sendToSelf for sending. The branches of the when keep what is really theirs, namely which type they expect and what they do with the result.

For parseOrNull, the important detail is the type argument. If I write an ordinary generic function and build TypeToken<T> inside it, T is erased and the token describes only a type variable. Gson then either produces a generic map instead of a KickMember, or rejects the token, depending on its version. An inline function with a reified T avoids this, because the compiler generates the anonymous TypeToken at each call site with the concrete type filled in. Each call therefore asks Gson for the same type as the present block does.

I could pass a Class object instead, since these target types look like plain, non-generic beans. That would probably work, but it swaps the Gson overload in use for no benefit, and the caller would have to name the type as an argument again. With the reified version, the declared type of the local variable drives the inference. A branch then reads as val data: LaterDealResult? = parseOrNull(customNotification.data), and the type is named once.

The helper takes a String? because messageString is declared that way, and it returns T? because each call site already handles null. The envelope's null is covered by the condition that starts with customNotification == null, and each payload's null by the if around the action. I leave those checks in the branches. Folding them into a helper that also takes an action would hide the difference between posting on LiveEventBus and calling LaterDealHelper.

Take a mail_msg notification whose data is the single character {. At present fromJson throws, the catch in that branch hands the exception to Logger.d, data becomes null and nothing is posted on KEY_MAIL_MSG_CHANGE. With the helper, the same exception is thrown and caught inside parseOrNull, Logger.d receives it once, and null comes back to the same if. If data is the text null instead, Gson returns null without throwing, so both forms skip the post and log no error.

The catch has to stay inside the helper and must keep catching Exception. Letting a parse error escape would change how a malformed payload is handled, because it would then go to whatever encloses the when instead of to Logger.d. I also replace only the blocks that have exactly this shape. A subtype that parses in some other way keeps its own handling, since moving it onto the helper could change where its errors end up.

For sending, I considered a helper that takes the raw payload object and the subtype string and builds everything itself. I prefer to let the two public methods construct the CustomSyncNotification and pass that in. The payload is then still serialized with its concrete type at the call site, and the subtype string stays next to the payload it describes. sendToSelf only has to know about an envelope, which is what both methods have in common.

The log text needs care, because it starts with the name of the method that sends. sendToSelf therefore takes that name as its caller parameter and writes "$caller, content: ${notification.content}" under the same TAG. A call from sendTemplate2SyncStatus still logs a line that begins with "sendTemplate2SyncStatus, content: ", and the other method keeps its own prefix. Anyone who filters the log by these names finds the same text as before.

For example, sendTemplate2SyncStatus("m1", "done") currently serializes Template2SyncNotificationData("m1", "done") to a string, wraps that string with "changeTaskStatus", and serializes the wrapper into notification.content. In the new form the same two toJson calls run on equal objects, so the content is the same text. The recipient, the session type and the setSendToOnlineUserOnly(true) setting are also the same. Other clients on the account, including ones that run an older build, see no difference on the wire.

One small ordering difference exists. The payload is now serialized before the CustomNotification is created and before yunxinId is read, whereas today it happens just after. Serializing these payload objects should not depend on the account id, so I see no way for this to matter. If serialization throws, the exception still reaches the caller before anything is sent, exactly as it does now.

Some comments have to move or change along with the code. The one in the team_kick branch says each branch has its own try/catch, which stops being true, so it should describe what parseOrNull does instead. The remarks on P2P addressing, online-only delivery and the ignored callback belong in sendToSelf. The public surface stays as it is: IMInitializer calls CustomNotificationManager.startObserve(), which needs no change, and both send methods keep their names and parameters.

A test should pin down both directions. For receiving, a valid payload for each of the five subtypes should reach its action with an object of the right class, which would also catch a lost reified type, and a malformed one should trigger no action. For sending, the notification passed to MsgService should have the user's own id, the P2P type, the online-only setting and an envelope with the right subtype, whose data parses back to the original payload. This probably needs the SDK services to be mocked, so a manual check with two clients on one account is a reasonable alternative.

@@ -66,14 +66,7 @@
                 val messageString: String? = message.content
                 // Envelope parse errors are logged and turned into null, so malformed JSON ends
                 // handling quietly instead of reaching the outer catch.
-                val customNotification: CustomSyncNotification? = try {
-                    EasyJson.gson(null).fromJson<CustomSyncNotification>(
-                        messageString, object : TypeToken<CustomSyncNotification>() {}.type
-                    )
-                } catch (e: Exception) {
-                    Logger.d(e)
-                    null
-                }
+                val customNotification: CustomSyncNotification? = parseOrNull(messageString)
                 // Handling also stops when data is null or empty, so no subtype is handled without
                 // a non-empty payload string.
                 if (customNotification == null ||
@@ -87,16 +80,9 @@
                 // below produce.
                 when (customNotification.subType) {
                     "team_kick" -> {
-                        // Each branch parses data with its own try/catch, so a malformed payload
-                        // is logged and dropped without posting anything.
-                        val kickMember: KickMember? = try {
-                            EasyJson.gson(null).fromJson<KickMember>(
-                                customNotification.data, object : TypeToken<KickMember>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            Logger.d(e)
-                            null
-                        }
+                        // parseOrNull logs a malformed payload and returns null, so the payload is
+                        // dropped without posting anything.
+                        val kickMember: KickMember? = parseOrNull(customNotification.data)
                         if (kickMember != null) {
                             // Subscribers must listen on exactly this key string, because
                             // LiveEventBus matches channels by key name.
@@ -104,14 +90,7 @@
                         }
                     }
                     "session_later" -> {
-                        val data: LaterDealResult? = try {
-                            EasyJson.gson(null).fromJson<LaterDealResult>(
-                                customNotification.data, object : TypeToken<LaterDealResult>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            Logger.d(e)
-                            null
-                        }
+                        val data: LaterDealResult? = parseOrNull(customNotification.data)
                         if (data != null) {
                             // Later-deal results skip the event bus and go straight to
                             // LaterDealHelper.
@@ -119,41 +98,20 @@
                         }
                     }
                     "mail_msg" -> {
-                        val data: MailMsgChangeNotificationData? = try {
-                            EasyJson.gson(null).fromJson<MailMsgChangeNotificationData>(
-                                customNotification.data, object : TypeToken<MailMsgChangeNotificationData>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            Logger.d(e)
-                            null
-                        }
+                        val data: MailMsgChangeNotificationData? = parseOrNull(customNotification.data)
                         if (data != null) {
                             LiveEventBus.get<Any>("KEY_MAIL_MSG_CHANGE").post(MailMsgChangeEvent(data))
                         }
                     }
                     "changeBtnModuleStatus" -> {
-                        val data: ImgTxtMixBtnModuleSyncNotificationData? = try {
-                            EasyJson.gson(null).fromJson<ImgTxtMixBtnModuleSyncNotificationData>(
-                                customNotification.data,
-                                object : TypeToken<ImgTxtMixBtnModuleSyncNotificationData>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            Logger.d(e)
-                            null
-                        }
+                        val data: ImgTxtMixBtnModuleSyncNotificationData? =
+                            parseOrNull(customNotification.data)
                         if (data != null) {
                             LiveEventBus.get<Any>("KEY_IMG_TXT_MIX_SYNC").post(ImgTxtMixBtnModuleSyncEvent(data))
                         }
                     }
                     "changeTaskStatus" -> {
-                        val data: Template2SyncNotificationData? = try {
-                            EasyJson.gson(null).fromJson<Template2SyncNotificationData>(
-                                customNotification.data, object : TypeToken<Template2SyncNotificationData>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            Logger.d(e)
-                            null
-                        }
+                        val data: Template2SyncNotificationData? = parseOrNull(customNotification.data)
                         if (data != null) {
                             LiveEventBus.get<Any>("KEY_TEMPLATE2_SYNC").post(Template2SyncEvent(data))
                         }
@@ -193,22 +151,61 @@
     fun sendImgTxtMixSyncStatus(
         data: ImgTxtMixBtnModuleSyncNotificationData
     ) {
+        // The payload is serialized first and embedded as a string in the envelope, matching the
+        // two-step parse in startObserve.
+        val content = EasyJson.toJson(data)
+        sendToSelf(
+            "sendImgTxtMixSyncStatus",
+            CustomSyncNotification(content, "changeBtnModuleStatus")
+        )
+    }
+
+    /**
+     * 发送同步消息（发送给自己同步状态给其他端）
+     */
+    fun sendTemplate2SyncStatus(
+        msgId: String,
+        newStatus: String
+    ) {
+        // It is tagged "changeTaskStatus" below, so receiving clients parse it as
+        // Template2SyncNotificationData and post a Template2SyncEvent.
+        val content = EasyJson.toJson(Template2SyncNotificationData(msgId, newStatus))
+        sendToSelf(
+            "sendTemplate2SyncStatus",
+            CustomSyncNotification(content, "changeTaskStatus")
+        )
+    }
+
+    /**
+     * Parses [json] as T. A parse error is logged and turned into null, so the caller can drop a
+     * malformed notification. T is reified because the TypeToken needs the concrete type.
+     */
+    private inline fun <reified T : Any> parseOrNull(json: String?): T? {
+        return try {
+            EasyJson.gson(null).fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+    }
+
+    /**
+     * Sends [envelope] to the user's own account. [caller] is the name of the sending method and
+     * starts the log line.
+     */
+    private fun sendToSelf(caller: String, envelope: CustomSyncNotification) {
         // A P2P notification addressed to the user's own NIM id goes to this account's other
         // clients rather than to another person.
         val notification = CustomNotification()
         notification.sessionId = IMAccountManager.yunxinId
         notification.sessionType = SessionTypeEnum.P2P
-        // The payload is serialized first and embedded as a string in the envelope, matching the
-        // two-step parse in startObserve.
-        val content = EasyJson.toJson(data)
-        notification.content =
-            EasyJson.toJson(CustomSyncNotification(content, "changeBtnModuleStatus"))
+        notification.content = EasyJson.toJson(envelope)
 
         // Clients that are offline when this is sent do not receive it later, so they miss this
         // status change.
         notification.setSendToOnlineUserOnly(true)
 
-        Log.d(TAG, "sendImgTxtMixSyncStatus, content: ${notification.content}")
+        Log.d(TAG, "$caller, content: ${notification.content}")
         // The callback ignores code and exception, so a failed send is neither logged nor retried.
         NIMClient.getService(MsgService::class.java).sendCustomNotification(notification)
             .setCallback(object : RequestCallbackWrapper<Void>() {
@@ -216,31 +213,4 @@
                 }
             })
     }
-
-    /**
-     * 发送同步消息（发送给自己同步状态给其他端）
-     */
-    fun sendTemplate2SyncStatus(
-        msgId: String,
-        newStatus: String
-    ) {
-        val notification = CustomNotification()
-        notification.sessionId = IMAccountManager.yunxinId
-        notification.sessionType = SessionTypeEnum.P2P
-        // It is tagged "changeTaskStatus" below, so receiving clients parse it as
-        // Template2SyncNotificationData and post a Template2SyncEvent.
-        val content = EasyJson.toJson(Template2SyncNotificationData(msgId, newStatus))
-        notification.content = EasyJson.toJson(
-            CustomSyncNotification(content, "changeTaskStatus"))
-
-        notification.setSendToOnlineUserOnly(true)
-
-        Log.d(TAG, "sendTemplate2SyncStatus, content: ${notification.content}")
-        // As in the method above, the send result is discarded.
-        NIMClient.getService(MsgService::class.java).sendCustomNotification(notification)
-            .setCallback(object : RequestCallbackWrapper<Void>() {
-                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                }
-            })
-    }
 }
